Every course in the post's study list shows its progress as a bare percentage, so a finished course looks just like one still under way: a user has to read each number to see what is left. Rows whose progress has reached 100% should say "已完成" on the progress line. Every other row should keep its percentage exactly as it reads today.

Today onBindViewHolder always writes the status line as "学习进度：", then NumberUtils.formatNumber2(bean.getCurrentProgress()), then "%". The study-hours line next to it gives current over standard hours, also as numbers. Neither line says in words whether the user is done with the courseware. On a post with many required items, the finished ones blend in with the rest. The screen exists to show what the user still has to study, so this is a real gap in its one job.

The plainest fix is to choose between two texts for the status line. When the progress is at or above 100, the line reads "学习进度：已完成". Otherwise it keeps the current percentage text unchanged. I decide on the raw value from getCurrentProgress, not on the string that formatNumber2 returns. I do not want to depend on how that helper rounds or pads, and comparing formatted text against something like "100" would break as soon as its format changes. The check lives in a small private static helper next to the event handler, so the bind code stays a simple if/else.

I could also compare getCurrentStudyHours against getStandardStudyHours. But the progress field is what the status line already presents, and hours and progress may be rounded differently on the server. Mixing them could give a row that says "已完成" while still showing less than 100%. Keeping the decision on the same value the line already displays avoids that.

I do not want to rely on the exact Java type the bean uses for progress. The helper therefore takes an Object. It turns the value into a string with String.valueOf and parses it with Double.parseDouble. A primitive double or int autoboxes, a Double or BigDecimal prints as a parseable number, and a numeric String parses directly. Edge cases: a null value returns false straight away, so the row falls back to exactly what it shows today. A blank or non-numeric string throws NumberFormatException, which the helper catches and reports as not finished. Values above 100, which a server can send after rounding, still count as finished because the test is >= 100, not equality. Nothing changes in the request parameters, the click handling, the title, the introduction fallback or the study-hours line.

Some examples. A bean with progress 60 shows "学习进度：" plus formatNumber2's rendering of 60 plus "%", both now and afterwards. A bean with progress 100 currently shows formatNumber2's rendering of 100 followed by "%", and will show "学习进度：已完成". Progress 100.4 also becomes "学习进度：已完成", and 99.99 keeps its percentage. A test of the helper should pin down the exact boundary (99.99 false, 100 true, 120 true), null, and a non-numeric string. A bind test should confirm the unfinished text is character-for-character the same as today.

@@ -71,7 +71,12 @@
                 // Current over standard study hours; both pass through NumberUtils.formatNumber2,
                 // so the two sides share one number format.
                 holder.tvDate.setText(String.format("学时：%s/%s", NumberUtils.formatNumber2(bean.getCurrentStudyHours()), NumberUtils.formatNumber2(bean.getStandardStudyHours())));
-                holder.tvStatus.setText("学习进度：" + NumberUtils.formatNumber2(bean.getCurrentProgress()) + "%");
+                // A finished course says so in words; anything short of 100 keeps its percentage.
+                if (isFinished(bean.getCurrentProgress())) {
+                    holder.tvStatus.setText("学习进度：已完成");
+                } else {
+                    holder.tvStatus.setText("学习进度：" + NumberUtils.formatNumber2(bean.getCurrentProgress()) + "%");
+                }
                 // Replaced on every bind, so a recycled row opens the resource it currently shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,6 +95,21 @@
                 params.put("keywords", mKeywords);
             }
         });
+    }
+
+    /**
+     * Whether a progress value has reached 100. Works on the raw value rather than the formatted
+     * text; null or anything that does not parse as a number counts as unfinished.
+     */
+    private static boolean isFinished(Object progress) {
+        if (progress == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(progress).trim()) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Subscribe
